When a week has no mood entries, the weekly average card still appears, showing the face and day bars left over from the last non-empty week it was given. It then looks as if the empty week had that week's moods. For an empty week the card should not be shown.

Right now showCurrentGoals sets the container to View.VISIBLE before it looks at the data. Only inside the !weekData.isEmpty() branch does it rebind anything: the face bar via averageFace.setAverage, the face icon via setFace when a synced mood matches, and the drawable and scale of each day whose value is not 0. The comment in that method admits that an empty week rebinds nothing. So if the holder first gets a week with data and then an empty one, the card is made visible again with the earlier week's face and bars still in place. On a very first call with an empty week, the card shows whatever the layout holds by default, which tells the reader nothing either.

I could try to blank each part instead. Every day view could get hideProgress, which is already used for days valued 0. The face card, though, only offers setAverage and setFace, and I have no neutral value for either. A scale of 1 from toBarScale at the worst score would claim the worst mood, which is just as wrong as stale data. The class already has hide(), which sets the container to View.GONE, so the honest result is to treat an empty week like having nothing to show and hide the card. The visibility call therefore moves inside the non-empty branch, and an else branch calls hide(). This keeps the existing branch structure and adds no nesting.

Example: a week whose average is 3.5, with the worst score 1 as in the toBarScale comment, shows a face bar of 3.5. If the next call brings an empty week, the present lines show the card again with that 3.5 bar and the old per-day bars. The new lines set the container to GONE. A later non-empty week sets it back to VISIBLE and rebinds the face bar and the day bars, plus the face icon when a synced mood matches, as before.

The method's inner comment and the class header both describe the old visible-when-empty behaviour, so both get reworded. A test should drive non-empty, then empty, then non-empty data through one instance and check GONE and then VISIBLE. It should also check that a first call with an empty week leaves the card hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one week's average mood as a face card with a bar, plus one bar for each of the seven
  * days. The constructor wraps the card and the seven day views found by fixed ids, and labels each
- * day view from a lazily cached weekday order. showCurrentGoals makes the card visible and, for a
- * non-empty week, scales the bars by distance from the worst mood score. It picks the face icon
+ * day view from a lazily cached weekday order. showCurrentGoals hides the card for an empty week;
+ * otherwise it makes the card visible and scales the bars by distance from the worst mood score,
+ * so no earlier week's face or bars stay on screen for a week with no data. It picks the face icon
  * from the synced mood entries and tints a fresh bar drawable per day in that day's mood group
  * colour.
  */
@@ -95,10 +96,11 @@
 
     @Override
     public void showCurrentGoals(WeeklyStatsData weekData) {
-        container.setVisibility(View.VISIBLE);
+        // An empty week has nothing to bind, so the card is hidden instead of showing the face and
+        // bars an earlier call set.
+        if (!weekData.isEmpty()) {
+            container.setVisibility(View.VISIBLE);
 
-        // An empty week rebinds nothing, so the face and bars keep what an earlier call set.
-        if (!weekData.isEmpty()) {
             float totalAverage = weekData.getStatsConfig().getAverage();
             float averageBarScale = toBarScale(totalAverage);
             averageFace.setAverage(averageBarScale);
@@ -128,6 +130,8 @@
                     dayView.setAverage(barScale);
                 }
             }
+        } else {
+            hide();
         }
     }
 
